The battle tests read the board through a helper that is documented to wait until the board has stood still for two frames. It actually returns as soon as two frames in a row show all 42 runes on their places, without checking that those frames show the same board. The board reader also accepts a frame where two runes overlap on one place and another place is empty. When the board cannot be read, or no suitable swap exists, the tests fail with bare null-pointer errors. The tests should only act on a board that is truly at rest, and should fail with clear messages.

The helper settled() promises in its comment to draw frames "until the board has stood still for two frames". What it does is draw a frame, read the board, and return that board as soon as both the current and the previous reading are non-null. It never compares the two readings. A board counts as settled the moment two consecutive frames happen to show every rune on a grid place, even if the runes on those places differ between the frames. The 200-frame limit and the null return at the end are fine. The missing comparison is the problem.

The board reader has a related hole. board() counts rune sprites drawn at z -30 that land within 0.01 of a place, and it returns the board when that count reaches 42. The count is of sprites, not of places. Say two rune sprites sit on the same place for a frame while the rune above is still coming in, and that rune is drawn off the grid. Then the reading is rejected, which is correct. But say an extra rune is drawn on an occupied place while some other place has no rune at all. The count can still reach 42. In that case the empty place keeps the default value of the int array, 0, which is the index of fire in RUNES. The test then believes there is a fire rune where there is none. Any swap the test works out from that board is built on a rune that does not exist.

These two holes add up. The first test takes the board, finds a swap that makes no row and a swap that makes exactly one, and plays them. After the no-row swap it asserts that the board has swapped back. After the one-row swap it expects exactly that row's length in power. The level-one test picks swaps from the board in a loop. The bomb test reads the board straight after a draw and computes which bomb corners a row touches.

All of these need the board they read to be the board the game will act on. Suppose a frame shows a board on the grid and the very next frame shows a different board, also on the grid. The helper then hands back the second one even though the board is still changing. That can happen when a gathered row is probably followed by runes dropping into place in a single frame. From that moment, the test's notion of which swaps make rows no longer matches the game.

The fix for settled() is to require that the two consecutive readings are equal before returning. Equal should cover the attack marks as well as the rune types. An attack mark appearing or moving between frames is just as much a change of board as a rune changing type. The existing same() compares only the type arrays, so I cannot simply reuse it for this. I also do not want to change same() itself. The first test asserts assertFalse(same(start, …)) after a row has been gathered. If same() also compared attack marks, that assertion would pass in more cases than it does today, which loosens a check. So same() stays as it is, and a second helper, still(), compares both arrays, building on same() for the types.

The fix for board() is to remember which places already hold a rune in the current reading. If a second rune sprite lands on a place that is already taken, the reading is rejected with null, just as it is rejected today for a sprite off the grid. Combined with the existing rule that exactly 42 rune sprites must be found, this means every one of the 6 by 7 places holds exactly one rune. No place is left at its default value. The attack-mark branch does not need the same guard. A mark only sets a flag, and setting a flag twice does no harm.

I considered two other options. One is to draw a fixed number of frames after every tap instead of waiting for rest. That would be slower in the common case and still wrong whenever an animation runs longer than the fixed count. The other is to make settled() fail the test outright when it gives up after 200 frames. The level-one loop relies on the null. It calls settled() every round, checks for the score box straight afterwards, and only swaps or shuffles when it has a board, so a failing assertion inside settled() would break that loop at the end of the battle. The null return stays. Instead, the places that cannot go on without a board check it themselves with a message.

That leads to the callers. In the first test, start, the board read after the no-row swap, the board read after the row gathers, and the two boards around the shuffle are all passed to same() or runsAfter() without a check. A null there ends the test with a NullPointerException that says nothing about what went wrong. Each of these now gets an assertNotNull stating which rest the board failed to reach.

The same goes for the two swaps the first test searches for. If the dealt board happens to have no swap that makes no row, or none that makes exactly one, then none or match stays null. The next tapRune(none[0], none[1]) or runsAfter(start, match) throws. Both get an assertNotNull right after the search, so a board that cannot support the test says so plainly.

The bomb test reads the board once with board() after drawing the table. That result and the match found from it get the same treatment. Both are dereferenced a few lines later, in runsAfter(board, match).get(0) and in the handleEvent taps on match's places.

The swap-back assertion can be sharpened at the same time. With settled() now comparing attack marks, the board after a failed swap can be checked with still() rather than same(). A swap that is undone should put the attack marks back as well as the rune types. As far as I can tell, the test's own model of a swap moves the mark together with its rune. This tightens the check and loosens nothing.

Here are two concrete cases. First, suppose frame k shows all runes on their places with a finished row still in place. Frame k+1 shows the columns above it dropped one step, again all on their places. Frame k+2 is identical to k+1. Today settled() returns the board of frame k+1, because both readings are non-null. With the change it compares k with k+1, finds them different, and returns the board of frame k+2 once that equals k+1. Second, suppose a frame draws two rune sprites at row 2, column 3, and nothing at row 0, column 3, with 42 rune sprites in total. Today board() returns a board that claims a fire rune at row 0, column 3. With the change it returns null for that frame.

Settling may now take one frame longer than before in some cases. It still gives up after 200 frames. The level-one loop's budget of 6000 frames counts frames drawn, not calls, so it is unaffected in kind. The comments on board() and settled() need updating to say that a place drawn twice makes the reading null, and that settling means two equal readings in a row, with null if the board does not come to rest.

What the tests then pin down is sharper than before. A board is only acted on once it has truly held still. Every place in it holds a real rune. Each step of the first test names the rest it waited for. A failed swap restores the attack marks as well as the runes.

@@ -50,6 +50,7 @@
 	public void runesSwapAndGatherShuffleCostsAndBackAsksToQuit() {
 		toBattle();
 		Board start = settled();
+		assertNotNull("the dealt board comes to rest", start);
 		int[] none = null, match = null;
 		for (int[] swap : neighbours()) {
 			List<int[]> runs = runsAfter(start, swap);
@@ -58,6 +59,8 @@
 			if (runs.size() == 1 && match == null)
 				match = swap;
 		}
+		assertNotNull("a swap that makes no row", none);
+		assertNotNull("a swap that makes one row", match);
 
 		tapRune(0, 0);
 		assertNotNull(find(R.drawable.select));
@@ -65,7 +68,9 @@
 		assertNull("a rune two places away is no neighbour", find(R.drawable.select));
 		tapRune(none[0], none[1]);
 		tapRune(none[2], none[3]);
-		assertTrue("a swap that makes no row swaps back", same(start, settled()));
+		Board back = settled();
+		assertNotNull("the board comes to rest after the swap", back);
+		assertTrue("a swap that makes no row swaps back, attack runes and all", still(start, back));
 		assertEquals(0, allPower());
 
 		int[] run = runsAfter(start, match).get(0);
@@ -76,7 +81,9 @@
 			frame();
 		assertEquals("the row's runes gather their element", run[1], Player.getInstance().getPower(type));
 		assertEquals(run[1], allPower());
-		assertFalse(same(start, settled()));
+		Board gathered = settled();
+		assertNotNull("the board comes to rest after the row", gathered);
+		assertFalse(same(start, gathered));
 
 		for (int i = 0; i < 300 && bar(R.drawable.bar_yellow) <= 0; i++)
 			frame();
@@ -89,8 +96,10 @@
 		assertEquals("an attack below full power casts nothing", power, Player.getInstance().getPower(type));
 
 		Board before = settled();
+		assertNotNull("the board comes to rest before the shuffle", before);
 		tap(spellX(), GameStats.ScreenHeight - button() / 2);
 		Board after = settled();
+		assertNotNull("the board comes to rest after the shuffle", after);
 		assertFalse("shuffle deals the board anew", same(before, after));
 		assertEquals("and costs the gathered power", 0, allPower());
 
@@ -244,12 +253,14 @@
 		draw(table, gl);
 		assertEquals("bombs on all 30 corners between runes", 30, count(R.drawable.bomb));
 		Board board = board();
+		assertNotNull("every rune stands on its place", board);
 		// A row low on the board, so that it has corners above and below it.
 		int[] match = null;
 		for (int[] swap : neighbours())
 			if (runsAfter(board, swap).size() == 1
 					&& (match == null || runsAfter(board, swap).get(0)[4] >= runsAfter(board, match).get(0)[4]))
 				match = swap;
+		assertNotNull("a swap that makes one row", match);
 		// The corners a row's runes touch: bomb [i][j] sits between rune rows i, i+1 and columns j, j+1.
 		int[] run = runsAfter(board, match).get(0);
 		java.util.Set<String> touched = new java.util.TreeSet<>();
@@ -490,11 +501,13 @@
 	}
 
 	/**
-	 * The board as drawn; null while a rune is away from its place. The board computes some
-	 * places in other float steps than runeX and runeY, so a place matches within 0.01.
+	 * The board as drawn; null while a rune is away from its place or two runes are drawn on one
+	 * place. The board computes some places in other float steps than runeX and runeY, so a place
+	 * matches within 0.01.
 	 */
 	private Board board() {
 		Board board = new Board();
+		boolean[][] taken = new boolean[6][7];
 		int found = 0;
 		for (Seen s : drawn)
 			for (int t = 0; t < 5 && s.z == -30; t++) {
@@ -506,6 +519,9 @@
 						|| Math.abs(s.y - runeY(row)) > 0.01f)
 					return null;
 				if (s.tex == RUNES[t]) {
+					if (taken[row][col])
+						return null;
+					taken[row][col] = true;
 					board.type[row][col] = t;
 					found++;
 				} else
@@ -514,13 +530,17 @@
 		return found == 42 ? board : null;
 	}
 
-	/** Draws frames until the board has stood still for two frames. */
+	/**
+	 * Draws frames until the board has stood still for two frames: two boards in a row with every
+	 * rune on its place and the same runes, attack runes among them, on the same places. Null if
+	 * the board does not come to rest within 200 frames.
+	 */
 	private Board settled() {
 		Board last = null;
 		for (int i = 0; i < 200; i++) {
 			frame();
 			Board board = board();
-			if (board != null && last != null)
+			if (board != null && last != null && still(last, board))
 				return board;
 			last = board;
 		}
@@ -529,6 +549,11 @@
 
 	private static boolean same(Board a, Board b) {
 		return java.util.Arrays.deepEquals(a.type, b.type);
+	}
+
+	/** The same runes on the same places, and the attack runes among them the same. */
+	private static boolean still(Board a, Board b) {
+		return same(a, b) && java.util.Arrays.deepEquals(a.attack, b.attack);
 	}
 
 	/** Every pair of neighbouring places: row, column, row, column. */
